The run record list can only be used for browsing. Tapping a record always opens the run-finish screen, and long-pressing it always asks for that record to be deleted. A screen that wants the user to choose one of their past runs therefore cannot reuse the list. We want the host to be able to put the list into a picking mode, where a tap reports the chosen record back to the host, no detail screen opens and nothing can be deleted. It should be able to switch back at any time, and screens that do not ask for picking must behave as they do today.

Today the two gestures on a record row are fixed inside the place where the row is built. The click lambda calls RunFinishActivity.to with the adapter's context, the record id and FROM_LIST, and then tells SensorsDataAutoTrackHelper about the tap. The long press leads to a delete event on the default EventBus, as the class comment says. Neither gesture consults anything the host can set, so whoever shows this list gets navigation and deletion whether they want them or not.

That is fine for a history screen and wrong for a chooser. If a host wanted the user to select a run, the first tap would leave for the run-finish screen, and a slow press would ask for a delete. The second is the worse of the two, because a user who is only choosing does not expect to lose data. So the need covers both gestures, and an option that redirected the tap but left deletion active would solve only half of it.

I want one setting that governs both. An optional listener does this well: when it is present the list is a picker, when it is null the list browses. A separate boolean next to the listener would allow meaningless combinations, such as picking switched on with nobody to receive the result. With the listener as the only state, isPicking() is just a null check on pickListener, and both gestures ask that same question, so they cannot disagree about the mode.

Posting a pick event on the EventBus would mirror how deletion is announced, but it fits less well. The bus is global, so any subscriber could react, and two lists alive at once could not tell their picks apart. It would also need a new event class outside this adapter. A listener set directly on the adapter ties the result to the host that asked for it, and keeps the whole option in one class.

The listener receives the LastRecordItem itself and not merely its id. The click lambda already has lastItem in hand, because it reads getRecordId() from it, so passing the item costs nothing and spares the host a search through the list for the record's details. Date headers are built by a different branch and get no listener here, so they never report a pick, and the interface comment says so.

When the mode is read matters. I could choose different listeners while the rows are being built, but then a host calling the setter after the rows exist would see no effect until the next build, and perhaps not even then if Epoxy considers the models unchanged. Reading pickListener at the moment of the tap or press avoids the question. The setter then needs no rebuild, and clearing it with null brings browsing back for rows already on screen.

The long press needs a decision about its return value. In picking mode I return false before anything else happens, so no event goes out and the press stays unconsumed. Android then delivers the ordinary click when the finger lifts, and that click picks the record. Returning true would swallow the gesture, and a user who presses a little too long would get no response at all, which feels broken in a list whose only purpose is choosing.

Take a record with id 42 in a row at position 3. Under the present lines a tap opens the run-finish screen for 42, and a long press asks for a delete with 3 as the index to remove. With no listener set, the new lines give exactly that. With a listener set, a tap calls onRecordPicked with the item whose id is 42 and opens nothing, while a long press sends no event and ends in the same pick once the finger lifts.

Existing callers are unaffected. The list activity constructs the adapter with itself as context and uses the getters and setters for the items and the last date, and none of those signatures move. Since pickListener starts as null, that screen stays in browsing mode. The tracking call remains after the branch, so a tap is tracked in either mode. The class comment currently states both gestures as unconditional, so it has to describe them as the default and mention picking.

Tests should pin down the mode switch from both sides. Without a listener, a tap starts the run-finish screen and a long press posts the delete event. With one, a tap yields exactly one callback with the right item and no screen, and the long-click listener returns false with nothing posted. One more case should set the listener after the rows are built, without a new setData, and then clear it again, because taking effect immediately is the part a later refactoring could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of run record items into Epoxy models. Date header items become header rows,
- * and record items become content rows. Tapping a record row opens the run-finish screen for that
- * record, and long-pressing it posts a delete event on the default EventBus. The list activity
- * builds the item list and stores it with the last date through the setters, then calls setData,
- * which runs buildModels. Items of any other type add no row.
+ * and record items become content rows. By default, tapping a record row opens the run-finish
+ * screen for that record, and long-pressing it posts a delete event on the default EventBus. While
+ * a pick listener is set, a tap hands the record to that listener instead and a long press deletes
+ * nothing. The list activity builds the item list and stores it with the last date through the
+ * setters, then calls setData, which runs buildModels. Items of any other type add no row.
  */
 package com.fenvatia.runningmodule.activity.record.adapter;
 
@@ -25,6 +26,23 @@
 import timber.log.Timber;
 
 public class RunRecordAdapter extends Typed2EpoxyController<List<RunRecordItem>, Boolean> {
+
+    /**
+     * Receives the record the user taps while the list serves as a picker.
+     */
+    public interface OnRecordPickListener {
+
+        /**
+         * Called once per tap with the item of the tapped row. Date header rows never report.
+         */
+        void onRecordPicked(LastRecordItem record);
+    }
+
+    /**
+     * Null while the list is used for browsing, which is the default. The row listeners read this
+     * field when they fire, so a change applies to rows already on screen without a rebuild.
+     */
+    private OnRecordPickListener pickListener;
 
 
     /**
@@ -64,6 +82,22 @@
         this.runRecordItems = runRecordItems;
     }
 
+    /**
+     * Turns the list into a picker. A tap on a record row then goes to the listener and does not
+     * open the run-finish screen, and a long press no longer asks for a delete. Passing null
+     * returns the list to browsing.
+     */
+    public void setOnRecordPickListener(OnRecordPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Whether the list currently serves as a picker, that is, whether a pick listener is set.
+     */
+    public boolean isPicking() {
+        return pickListener != null;
+    }
+
     @Override
     protected void buildModels(final List<RunRecordItem> runRecordItems, Boolean isLast) {
         // Each header and record item adds exactly one model, in list order, so a model's adapter
@@ -85,12 +119,22 @@
                 new RunRecordContentModel_()
                         .id("RunRecordContentModel_" + lastItem.getRecordId())
                         .clickListener(v -> {
-                            RunFinishActivity.to(context, lastItem.getRecordId(), RunFinishActivity.FROM_LIST);
+                            if (isPicking()) {
+                                pickListener.onRecordPicked(lastItem);
+                            } else {
+                                RunFinishActivity.to(context, lastItem.getRecordId(), RunFinishActivity.FROM_LIST);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         })
                         .longClickListener(new OnModelLongClickListener<RunRecordContentModel_, RunRecordContentModel.WSDHeaderHolder>() {
                             @Override
                             public boolean onLongClick(RunRecordContentModel_ model, RunRecordContentModel.WSDHeaderHolder holder, View view, int position) {
+                                if (isPicking()) {
+                                    // Returning false leaves the press unconsumed, so Android still
+                                    // delivers the ordinary click on lift and the record is picked.
+                                    return false;
+                                }
+
                                 Timber.d("casey: 长按删除！！！onRunDeleteRecords ");
                                 // The adapter position travels in the event and is later used as
                                 // the index to remove from runRecordItems.
